The divider ignores which way the list is laid out. With reverseLayout, or in a horizontal list under a right-to-left layout direction, the gap and line still go below or to the right of each item. That side now faces the previous item, so one line lands at the outer edge of the list and the pair formed by the last two items gets none. The start/end insets are also fixed to left/right, so they do not mirror in a right-to-left vertical list. The divider should follow the real placement and reading direction. Left-to-right, non-reversed lists should look exactly as they do now.

Today getItemOffsets decides the gap's side only from isVertical. A vertical list reserves size pixels at the bottom of every item but the last. A horizontal one reserves them at the right. onDraw follows the same rule: it starts the line at the child's bottom plus bottomMargin, or at its right plus rightMargin. This is correct only when the layout manager places item k+1 below or to the right of item k.

LinearLayoutManager does not always do that. With reverseLayout it stacks items from the bottom up, or from right to left. A horizontal list whose RecyclerView has a right-to-left layout direction also runs right to left. The manager flips the order once more in that case, so reverseLayout together with RTL gives left-to-right again. A vertical list is not reversed by RTL at all.

In every reversed case, the side facing the next item in adapter order is the top or the left. The decoration still reserves the bottom or the right.

Take a vertical list of 5 items with reverseLayout and size 2. Item 0 sits at the bottom and reserves the 2 pixels below itself, between it and the list's bottom edge. Items 1, 2 and 3 reserve below themselves, which gives gaps between 1 and 0, 2 and 1, and 3 and 2. Item 4 is last and reserves nothing. So there is a stray line along the bottom edge and no line between items 4 and 3.

After the fix, items 0 to 3 reserve their gap above. The gaps fall between 0/1, 1/2, 2/3 and 3/4, and neither edge gets a line. The same holds for a horizontal LinearLayoutManager in an RTL layout without reverseLayout. Item 0 sits at the right edge and currently puts its gap against that edge.

I want one helper that answers "is the list reversed", computed the way the manager computes it. For a LinearLayoutManager the answer starts as getReverseLayout(). If the orientation is RecyclerView.HORIZONTAL and the parent's layout direction is View.LAYOUT_DIRECTION_RTL, the answer flips. Any other manager, or none, counts as not reversed. That matches the way isVertical already treats unknown managers as vertical. GridLayoutManager extends LinearLayoutManager, so a reversed grid is handled too.

stackFromEnd is deliberately ignored. It moves the content to the end of the list but keeps the order, so the side facing the next item does not change.

getItemOffsets then has four outcomes, keeping the existing early case for the last item. Vertical gives a bottom gap, or a top gap when reversed. Horizontal gives a right gap, or a left gap when reversed. isLast stays exactly as it is. Which items get a divider depends only on adapter position and the item count. Reversal changes only where the gap sits.

onDraw has to paint into exactly that reserved space. RecyclerView places the decoration insets outside the margins. In the reversed vertical case the gap therefore ends at the child's top minus topMargin, and it starts size pixels earlier. A child whose top is 300, with topMargin 8 and size 2, gets a line from 290 to 292, shifted by translationY just as the forward case is. The forward case keeps its current arithmetic: bottom 300, margin 8 and size 2 still give 308 to 310. The horizontal reversed case mirrors this with getLeft, leftMargin and translationX.

I move the two drawing branches into small private helpers, one for a line across the width and one for a line down the height. Each branch now has a forward and a reversed form, and nesting that inside the child loop would be hard to read.

The insets need their own fix. paddingStart and paddingEnd are named for the reading direction, but onDraw always adds paddingStart on the left of a vertical list. Under RTL the start is the right edge, so the two should swap. In a horizontal list the insets run from top to bottom, which RTL does not affect, so they stay as they are.

I compute the left and right insets once, before the loop. Take width 1080, no parent padding, paddingStart 48 and paddingEnd 16. Left-to-right still gives 48 to 1064. Right-to-left now gives 16 to 1032.

A caller would notice one consequence of the mirroring. setLeftPadding and setRightPadding are aliases of setPaddingStart and setPaddingEnd. Under RTL the "left" inset would now be drawn on the right.

I considered storing absolute left/right insets separately. That would split settings which the Builder deliberately collapses into one group each, and it would change what setPadding and the defaults mean. Keeping one setting per group and documenting that the aliases follow the reading direction is the smaller change. The app's screens are probably left-to-right, where nothing changes. I mark this in the Builder's comment, on the two alias methods, and on the paddingStart and paddingEnd fields.

Other things stay the same. The constructor, the Builder's fields and defaults, build, and the DividerDecorationBuilder subclass are untouched, so every existing construction compiles and, in a left-to-right non-reversed list, produces the same offsets and rectangles. The size <= 0 early return in onDraw stays. The header comment and the class javadoc currently describe the gap as always below or to the right, and I correct them to describe the gap as following adapter order.

The layout direction is read from the RecyclerView itself with getLayoutDirection. Decorations run during layout and drawing, when the direction is resolved, and the manager probably reads the same view's direction. View is already imported, so no new import is needed.

A test should pin down the offsets for all four combinations of orientation and reversal, with 5 items. Positions 0 to 3 should have size on the expected side, and position 4 should have an empty rect. A horizontal RTL list should behave like reverseLayout, and a horizontal RTL list with reverseLayout should behave like the forward case. For onDraw, a recording canvas should show 290 to 292 for the reversed example above, 308 to 310 for the forward one, and insets 16 to 1032 for a vertical RTL list. It should also confirm that a horizontal RTL list keeps paddingStart at the top.

@@ -1,9 +1,11 @@
 /*
  * An ItemDecoration in which getItemOffsets reserves size pixels after each item but the last, and
- * onDraw paints a rectangle into exactly that space. Both use isVertical and isLast, so the
- * painted lines stay within the reserved gaps. All settings are final and the paint is coloured
- * once in the constructor, so a built decoration never changes. Builder gathers the settings under
- * many names, and build creates the decoration.
+ * onDraw paints a rectangle into exactly that space. Both use isVertical, isReversed and isLast, so
+ * the painted lines stay within the reserved gaps. "After" follows adapter order: in a list laid
+ * out in reverse, or a horizontal list under a right-to-left layout direction, the gap sits above
+ * or to the left of the item instead. All settings are final and the paint is coloured once in the
+ * constructor, so a built decoration never changes. Builder gathers the settings under many names,
+ * and build creates the decoration.
  */
 package com.app.widget.decoration;
 
@@ -21,12 +23,25 @@
  * Divider between the rows of a linear list: a line of {@code size} pixels in {@code color} after
  * every item but the last, across the list (for a vertical list) or down it (for a horizontal
  * one), inset by {@code paddingStart}/{@code paddingEnd} from the list's edges.
+ * <p>
+ * The line goes between an item and the next one in adapter order, wherever the layout manager
+ * puts that next item: below or to the right normally, above or to the left when the list is laid
+ * out in reverse. The insets follow the reading direction, so in a vertical list under a
+ * right-to-left layout {@code paddingStart} is measured from the right edge.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final int color;
     public final int size;
+    /**
+     * Inset at the start of the line: the left edge of a vertical list (the right edge under a
+     * right-to-left layout), or the top edge of a horizontal one.
+     */
     public final int paddingStart;
+    /**
+     * Inset at the end of the line: the right edge of a vertical list (the left edge under a
+     * right-to-left layout), or the bottom edge of a horizontal one.
+     */
     public final int paddingEnd;
     /**
      * One paint per decoration, filled with color once here and reused on every draw.
@@ -50,6 +65,62 @@
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        // Mirrors how LinearLayoutManager places its items: reverseLayout flips the order, and a
+        // horizontal list under a right-to-left layout flips it once more. stackFromEnd keeps the
+        // order, so it does not count. Any other manager, or none, is treated as laid out in order.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private void drawAcross(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams lp,
+                            boolean reversed, int insetLeft, int insetRight) {
+        int top;
+        if (reversed) {
+            // In reverse the next item sits above, so the line ends at the child's top margin:
+            // top 300, margin 8 and size 2 give a line from 290 to 292.
+            top = child.getTop() - lp.topMargin - size + Math.round(child.getTranslationY());
+        } else {
+            // The line starts below the child's bottom margin and follows translationY, so it
+            // moves with animated rows: bottom 300, margin 8 and size 2 give a line from 308
+            // to 310.
+            top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+        }
+        // Spans the list's inner width less the insets: width 1080, no padding,
+        // paddingStart 48 and paddingEnd 16 give 48 to 1064, or 16 to 1032 under a
+        // right-to-left layout.
+        c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                parent.getWidth() - parent.getPaddingRight() - insetRight, top + size, paint);
+    }
+
+    private void drawDown(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams lp,
+                          boolean reversed) {
+        int left;
+        if (reversed) {
+            // In reverse, which includes a horizontal list under a right-to-left layout, the next
+            // item sits to the left, so the line ends at the child's left margin.
+            left = child.getLeft() - lp.leftMargin - size + Math.round(child.getTranslationX());
+        } else {
+            // Mirrors the vertical case, starting after the right margin.
+            left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+        }
+        // Spans the inner height less the insets, which always run from top to bottom.
+        c.drawRect(left, parent.getPaddingTop() + paddingStart,
+                left + size, parent.getHeight() - parent.getPaddingBottom() - paddingEnd, paint);
+    }
+
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Views being removed have no adapter position and are treated as last, so they get no
         // divider.
@@ -65,10 +136,19 @@
         if (isLast(view, parent, state)) {
             // The last item reserves nothing, so the list ends flush without a trailing line.
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // A vertical list reserves the gap below the item; a horizontal one reserves it to the
-            // item's right.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // The gap is reserved on the side facing the next item in adapter order: below or to the
+        // right normally, above or to the left when the list is laid out in reverse.
+        boolean reversed = isReversed(parent);
+        if (isVertical(parent)) {
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -81,6 +161,12 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
+        // In a vertical list the insets run across the width, so under a right-to-left layout
+        // paddingStart lands on the right; a horizontal list's insets run down and never swap.
+        boolean mirrored = vertical && isRtl(parent);
+        int insetLeft = mirrored ? paddingEnd : paddingStart;
+        int insetRight = mirrored ? paddingStart : paddingEnd;
         // Only attached children are visited, so lines are drawn just for the rows currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,20 +176,9 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The line starts below the child's bottom margin and follows translationY, so it
-                // moves with animated rows: bottom 300, margin 8 and size 2 give a line from 308
-                // to 310.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's inner width less the insets: width 1080, no padding,
-                // paddingStart 48 and paddingEnd 16 give 48 to 1064.
-                c.drawRect(parent.getPaddingLeft() + paddingStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingEnd, top + size, paint);
+                drawAcross(c, parent, child, lp, reversed, insetLeft, insetRight);
             } else {
-                // The horizontal case mirrors this, starting after the right margin and spanning
-                // the inner height less the insets.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + paddingStart,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - paddingEnd, paint);
+                drawDown(c, parent, child, lp, reversed);
             }
         }
     }
@@ -111,7 +186,9 @@
     /**
      * Callers name the line thickness setSize, setWidth, setHeight, setDividerSize and
      * setDividerHeight, and its insets setPaddingStart/setLeftPadding/setMarginStart and
-     * setPaddingEnd/setRightPadding/setMarginEnd: each group is one setting.
+     * setPaddingEnd/setRightPadding/setMarginEnd: each group is one setting. The insets follow
+     * the reading direction, so under a right-to-left layout setLeftPadding and setMarginStart
+     * alike set the inset at the right edge of a vertical list.
      */
     public static class Builder {
         public final Context context;
@@ -167,10 +244,18 @@
             return this;
         }
 
+        /**
+         * Same as setPaddingStart: the inset is at the left edge only under a left-to-right
+         * layout.
+         */
         public Builder setLeftPadding(int padding) {
             return setPaddingStart(padding);
         }
 
+        /**
+         * Same as setPaddingEnd: the inset is at the right edge only under a left-to-right
+         * layout.
+         */
         public Builder setRightPadding(int padding) {
             return setPaddingEnd(padding);
         }
